An app download card can end up without any app download content, because the view provider may be missing or may return no view for the data. Today the holder only logs this. The code that owns the card cannot tell that the content is absent, or whether other data could still succeed, and the card is still reported as shown, which inflates the show figures. Let callers read what became of the most recently bound app download data, with the two failures kept apart, and report a show only when that data has its content in the card.

In bindData, a view is requested with appDownloadViewFactory?.createView(context, data.cardData). When the result is non-null, the header and an AppDownloadCardContent go into defaultCardBuilder. When it is null, the else branch logs "view is invalid" and nothing else happens. bindData returns nothing, so the outcome is lost as soon as the call ends.

That loss has two effects. First, the owner of the holder has no way to hide or replace a card that got no content. Second, reportShowCard checks only that the data is AppDownloadCardData before it calls reportShowServiceCard. The type of the data says nothing about whether a view was created, so a card without app download content counts as a show just like a complete one.

A null view also covers two different situations. If appDownloadViewFactory is null, the safe call yields null for every piece of data, and since the factory is resolved once on first use, this holder can never produce content. If the factory exists but createView returns null, only this data has failed and the next data may work. A caller deciding between dropping the card and trying other data needs to know which one happened, so a plain Boolean would be too coarse. I will expose a small enum, ContentState, through a property with a private setter. Its values separate "nothing bound yet", "content in place", "no provider" and "no view for this data".

I considered changing bindData to return the outcome, but it overrides a base method, so that would reach into the base class and probably into its other subclasses. A callback passed to the constructor would also work, but reportShowCard needs the outcome later anyway, so the holder has to remember it in any case. A readable property serves both needs and leaves the constructor alone. The Koin definition that calls AppDownloadNativeCardViewHolder(context), and the factory that obtains the holder for "app", therefore keep compiling as they are.

The order of the assignments matters. I set the state to NOT_BOUND as soon as bindData accepts app download data, and to READY only after setCardContent has returned. If createView, the header or the Koin lookup throws, the state does not keep a READY left over from earlier data. In the else branch, checking appDownloadViewFactory for null is enough to choose between PROVIDER_MISSING and VIEW_MISSING, because createView can only have run when the factory exists.

Take data whose cardId is "a1" on a holder whose provider was not found. Under the present code, bindData logs "view is invalid", and reportShowCard with the same data still calls reportShowServiceCard with cardType "app" and "a1" as the source type. With the change, appDownloadContentState reads PROVIDER_MISSING after bindData, and reportShowCard logs that it skips the report and returns. If the provider does return a view for "a1", the state is READY and the report goes out with the same values as today.

Rebinding needs some care. Suppose the first data gets a view and the second does not. The else branch does not touch defaultCardBuilder, so the builder still holds the first card's content, while the state becomes VIEW_MISSING. I think that is the right answer, because the property describes the most recently bound data, and a show of the second card must not be counted on the strength of the first card's view. Data of another type skips the whole block in bindData, so it leaves the state alone, and the comment on the property says so.

The new condition also means that a report made before any app download data is bound is dropped, because the state starts as NOT_BOUND. This relies on the same holder instance receiving bindData first and reportShowCard afterwards. That is probably how the holder is used, but it still has to be checked where the factory's result is consumed. If reporting went through a freshly created holder, valid shows would be lost.

Tests should pin down all four states: NOT_BOUND on a new holder, READY after a view is created, PROVIDER_MISSING without a provider, and VIEW_MISSING when createView returns null. They should verify that the reporter is called in the READY case only, with the card id passed on as before. Two sequences deserve their own cases: a success followed by a failure, after which nothing is reported, and a failure from an existing provider followed by a success, after which the report goes out again.

@@ -2,8 +2,9 @@
  * Builds the app download card. The content view comes from a provider found through an ARouter
  * path. It is wrapped in an AppDownloadCardContent that Koin creates with the view as its
  * parameter, then placed under a header with the app recommendation string and market icon.
- * Showing the card is reported through an injected NativeCardReporter. bindData and reportShowCard
- * both ignore any data that is not AppDownloadCardData.
+ * Showing the card is reported through an injected NativeCardReporter, but only when the most
+ * recently bound data has its view in the card. appDownloadContentState tells callers whether it
+ * has. bindData and reportShowCard both ignore any data that is not AppDownloadCardData.
  */
 package com.huawei.hitouch.textdetectmodule.cards.appdownload.view
 
@@ -28,6 +29,29 @@
     }
 
     /**
+     * What became of the app download data that was bound most recently.
+     */
+    enum class ContentState {
+        /** No app download data has been bound yet, or building its content did not finish. */
+        NOT_BOUND,
+
+        /** The view for the data is in the card. */
+        READY,
+
+        /** No view provider was found. It is looked up once, so this holder never gets content. */
+        PROVIDER_MISSING,
+
+        /** The provider returned no view for this data. Other data may still get one. */
+        VIEW_MISSING
+    }
+
+    /**
+     * Updated by each bindData call with app download data. Data of other types leaves it unchanged.
+     */
+    var appDownloadContentState: ContentState = ContentState.NOT_BOUND
+        private set
+
+    /**
      * Resolved once, on first use. The safe cast gives null if navigation returns nothing or
      * another type, and then bindData builds no card.
      */
@@ -46,6 +70,8 @@
     override fun bindData(data: BaseNativeCardData) {
         Logger.logInfo(TAG, "bindData ${appDownloadViewFactory != null}")
         if (data is AppDownloadCardData) {
+            // Forget the outcome of earlier data first, in case building the content throws
+            appDownloadContentState = ContentState.NOT_BOUND
             // Added the app download view to display
             val view = appDownloadViewFactory?.createView(context, data.cardData)
             Logger.logInfo(TAG, "add view ${view == null}")
@@ -58,14 +84,28 @@
                         R.drawable.ic_app_market
                     )
                 ).setCardContent(get<AppDownloadCardContent> { parametersOf(view) })
+                appDownloadContentState = ContentState.READY
             } else {
+                appDownloadContentState = if (appDownloadViewFactory == null) {
+                    ContentState.PROVIDER_MISSING
+                } else {
+                    ContentState.VIEW_MISSING
+                }
                 Logger.logInfo(TAG, "view is invalid")
             }
         }
     }
 
+    /**
+     * Reports a show only when the most recently bound app download data has its view in the card.
+     * Call it after bindData.
+     */
     override fun reportShowCard(data: BaseNativeCardData) {
         if (data is AppDownloadCardData) {
+            if (appDownloadContentState != ContentState.READY) {
+                Logger.logInfo(TAG, "skip show report, content state $appDownloadContentState")
+                return
+            }
             // The wrapped card id becomes the report's source type, with an empty provider.
             val cardId = data.cardData.cardId ?: ""
             nativeCardReporter.reportShowServiceCard(
